The copy wizard always brings aggregated tables along and always leaves associated tables behind. Someone who wants a table in another application together with the tables it is associated with has no way to ask for that, and must copy those tables one by one.

Let the user choose in the wizard, on a second step after the application has been picked, whether associated tables are copied too. The choice should be off by default, so that finishing straight from the first step gives the same copy as today. Aggregated tables are still always copied.

The decision about related tables is fixed at finish time. performFinish calls createCopiedModelObject with the literals true and false, and its comment says the same in words: aggregated tables are copied along, associated tables are not. The method already takes a separate flag for each kind, so what is missing is a way for the user to supply the second one. The wizard adds a single page, the one that picks the application, and nothing there asks about related tables.

I keep the first flag as it is. An aggregated table reads as a part of its owner, and making that optional would be a different request with its own questions about incomplete copies. The association flag is the one where either answer is reasonable, depending on whether the target application already has those tables, so that is the one I hand to the user.

The simplest place for the choice would seem to be the existing application page. That page is a class of its own, though, and other wizards probably use it as well, so a checkbox about table associations does not belong there. Asking in a message box during finish would be cheap, but it would interrupt every copy, including the ordinary ones. A small second page owned by this wizard fits better: it is there for those who want it and can be ignored by everyone else. As it is used nowhere else, I make it a private nested class.

Finishing early needs care. A JFace wizard page counts as complete unless it says otherwise, so the new page does not hold back the Finish button while the user is still on the application page. The page keeps the choice in a boolean that starts as false and changes only when the checkbox is clicked. Reading that boolean, not the widget, means performFinish gets a sound answer even if the page was never opened. The visible side effect is that the dialog now has Back and Next buttons, which follows from having two pages.

Take a table order that aggregates line and is associated with customer. Today the call receives true and false, so order and line are copied and customer is not. With the new page left alone, the call still receives true and false, and the outcome is the same. With the box ticked it receives true and true, so customer should be copied into the chosen application too, and the copied relationship should then point at that new customer.

The flags travel with the recursion: the comment in the relationship code says each included related table is copied with the same flags. Ticking the box therefore follows the associations of customer as well, and so on, which can reach many more tables than the user first had in mind. I accept that, because stopping after one level would leave the related copies with fewer relationships than the first one. Tables that point back at each other do not lead to endless copying, since copiedTables is consulted before a new copy is made. The same comment states that only aggregations are followed with the flags from performFinish. That stops being true, so it has to be reworded along with the one in performFinish.

For the page title I reuse whatever title the application page was given, so the heading already suits the kind of object being copied. The description and the checkbox label are new texts. The other texts come through IStudioUIPlugin.getString, whose keys probably live in a resource file, so I write these two directly in the code for now; moving them there later is simple. The action that opens the wizard uses the constructor without arguments and then init, and neither changes.

A test should pin down three things. Finishing without opening the second page copies order and line only. Ticking the box copies customer as well. Ticking and then clearing it gives the first result again, which shows that the stored value follows the checkbox both ways. A pair of tables associated with each other is worth a further case, checking that each is copied exactly once.

@@ -38,6 +38,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
@@ -59,6 +66,7 @@
 	private IWorkbench workbench;
 	private Table sourceTable;
 	private WizardSelectApplicationPage applicationPage;
+	private CopyOptionsPage optionsPage;
 	private IOException saveError;
 	// The copies made by one finish, by source table, so that a table reached again is not copied twice.
 	private Map<Table, Table> copiedTables = new HashMap<Table, Table>();
@@ -127,6 +135,42 @@
 			break;
 		}
 		addPage(applicationPage);
+		optionsPage = new CopyOptionsPage(applicationPage.getTitle());
+		addPage(optionsPage);
+	}
+
+	/**
+	 * Page to choose which related tables are copied along. It is always complete, so the wizard
+	 * can be finished without opening it.
+	 */
+	private static class CopyOptionsPage extends WizardPage {
+
+		private boolean includeAssociations = false;
+
+		CopyOptionsPage(String title) {
+			super("copyOptions");
+			setTitle(title);
+			setDescription("Aggregated tables are always copied along.");
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			final Button associationsButton = new Button(composite, SWT.CHECK);
+			associationsButton.setText("Also copy &associated tables");
+			associationsButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					includeAssociations = associationsButton.getSelection();
+				}
+			});
+			setControl(composite);
+		}
+
+		boolean isIncludeAssociations() {
+			return includeAssociations;
+		}
 	}
 
 	private Table getSourceTable() {
@@ -211,8 +255,9 @@
 							.copyEModelObject(sourceRelation);
 					targetTable.getTableRelationship().add(newRelationShip);
 					// Each included related table is copied with the same flags, so its own
-					// relationships are followed in turn. With performFinish's flags only
-					// aggregations are followed. A table copied already by this finish is not
+					// relationships are followed in turn. With performFinish's flags those are
+					// the aggregations, and the associations too when the user chose them on
+					// the options page. A table copied already by this finish is not
 					// copied again.
 					Table newRelatedTable = copiedTables.get(sourceRelatedTable);
 					if (newRelatedTable == null) {
@@ -316,8 +361,9 @@
 		Application newApplication = getApplicationPage().getApplication();
 		saveError = null;
 		copiedTables.clear();
-		// Aggregated tables are copied along with the table; associated tables are not.
-		Table targetTable = createCopiedModelObject(sourceTable, newApplication, true, false);
+		// Aggregated tables are copied along with the table; associated tables only on request.
+		Table targetTable = createCopiedModelObject(sourceTable, newApplication, true,
+				optionsPage.isIncludeAssociations());
         IFile copiedFile = saveCopiedTable(sourceTable, targetTable);
 		if (saveError != null) {
 			ErrorDialog.openError(getShell(), null, null, new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.ui", 1, saveError.getMessage(), saveError));
